Secrets without a sentry URL cannot be serialized. The serializer is documented as accepting secrets where the sentry URL is not set, but a null sentry URL makes it return null. Callers then have nothing to store, even though the id, secret, hmac and code are all valid.

Parsing also turns the decrypted bytes back into text with the platform default charset, while serializing always writes UTF-8. Non-ASCII values therefore do not survive the round trip on some platforms.

Every valid secrets object should serialize and parse back to equal values, and strings written today must keep parsing as they do now.

The serializer starts by generating a fresh AES key. It then encrypts five fields: clientId, clientSecret, clientHmac, clientCode and sentryUrl. Each field is encrypted as `field.getBytes(UTF8_CHARSET)`. Finally it joins the Base64 of the key and of the five ciphertexts with '&'. A comment next to the encryption calls says that any null field, sentryUrl included, throws a NullPointerException, and that the catch turns this into a null result.

That behaviour contradicts the line above the method, "SentryUrl is not necessarily set". The sentry URL is the one field the code itself calls optional. Yet leaving it unset is enough to lose the whole serialization. The id, secret, hmac and code are required credentials. Failing on them is reasonable. Failing on an optional URL is a bug, not a design choice.

The parser has the mirror-image problem. It requires all six parts: `split[5]` is read unconditionally, so a five-part string raises ArrayIndexOutOfBoundsException. That exception lands in the catch and the method returns null.

There is a second, quieter mismatch in the parser. It builds every string with `new String(bytes)`, which uses the platform default charset. The serializer encodes with UTF-8 explicitly. On Android the default is UTF-8, so the two agree there. On a plain JVM whose default is something else, multi-byte values come back wrong. Take a clientId of "é". It is written as the two UTF-8 bytes C3 A9. With an ISO-8859-1 default it is read back as "Ã©". Both problems break the same promise: serialize followed by parse should return what went in. So I treat them as one fix.

For the null sentry URL, one option is to encrypt some placeholder value. That is worse. The parser would have to recognise the placeholder and map it back to null, and a real URL equal to it would become indistinguishable from "not set".

The cleaner option follows from how the format is built: simply leave the sixth part off. '&' cannot occur inside Base64, so the number of parts is unambiguous. A five-part string can only mean "no sentry URL".

This keeps the stored format unchanged for every string that can be produced today. Whenever serialization succeeds now, sentryUrl was non-null, and the output stays the same six parts in the same order. Previously stored values parse exactly as before. The only new shape is the five-part string, and until now that case produced nothing at all.

In the serializer, the sentry ciphertext becomes null when `raltaTiaSdkSecrets.sentryUrl` is null. The joined string then stops after the clientCode part, and `"&" + encoder.encode(sentryUrlBytes)` is appended only when that ciphertext exists. The other four fields still dereference directly, so a null id, secret, hmac or code still ends in the catch and a null result. I rewrite the comment above those calls so it no longer says sentryUrl is included. I also update the format comment, which lists the layout, so the sentry part is marked as present only when set. The line above the method gets a clause explaining what "not necessarily set" now means for the output.

In the parser, the sentry part is decoded only when `split.length > 5`, and decrypted only when it was decoded. `r.sentryUrl` is then assigned either the decoded string or null. I assign null explicitly rather than skipping the assignment. The constructor does not take the URL, and I do not want to rely on whatever default it might leave in the field. A round trip of a null sentry URL should give null, full stop.

All five `new String` calls take `UTF8_CHARSET`. That is the same charset constant the serializer already uses, so it needs no new import.

Strings with more than six parts keep today's behaviour: the first six parts are used and the rest are ignored. I do not tighten that, because nothing in the task asks for it. Strings with fewer than five parts still fail on an index and return null.

The documentation changes as well. The header comment on the class says "one string of six Base64 parts", and the parse Javadoc says "Fewer than six parts ... return null". After the change both statements are false, so both are corrected.

There are two concrete examples. First, take secrets with id "a", secret "b", hmac "c", code "d" and sentryUrl null. Today serializeSecrets returns null. Afterwards it returns key&id&secret&hmac&code, five parts in all. Parsing that string gives back hmac "c", id "a", secret "b", code "d" and sentryUrl null, where today a five-part string parses to null.

Second, take the same secrets with a sentry URL set. Serialization produces six parts exactly as it does now. Parsing gives back the same URL, now decoded as UTF-8.

The caller in Exceptions both parses and serializes. For a parsed object it may now receive a null sentryUrl where it previously received no object at all. The existing "not necessarily set" comment suggests the code already expects that state, but how the caller handles a null URL still has to be checked.

Tests should cover several cases. A round trip with sentryUrl null should return an object whose other four fields match and whose sentryUrl is null, and the serialized string should split into exactly five parts. A round trip with sentryUrl set should still split into six parts. A round trip with non-ASCII characters in every field should return identical strings. A null clientId should still make serializeSecrets return null, and a string with four parts should still make parseSecrets return null.

@@ -1,7 +1,7 @@
 /*
- * Converts RaltaTiaSdkSecrets to and from one string of six Base64 parts joined by '&': a random
- * AES key, then the encrypted id, secret, hmac, code and sentry URL. Both directions catch every
- * exception and return null, so callers must check for null.
+ * Converts RaltaTiaSdkSecrets to and from one string of Base64 parts joined by '&': a random
+ * AES key, then the encrypted id, secret, hmac, code and, only when it is set, sentry URL. Both
+ * directions catch every exception and return null, so callers must check for null.
  */
 package com.raltatia.datacollection.exceptions;
 
@@ -24,8 +24,9 @@
 
 	/**
 	 * Expects exactly the layout serializeSecrets writes; '&' is not in the Base64 alphabet, so it
-	 * appears only as the separator. Fewer than six parts, bad Base64 or a wrong key all reach the
-	 * catch and return null.
+	 * appears only as the separator. A sixth part carries the sentry URL; with only five parts the
+	 * sentry URL is left null. Fewer than five parts, bad Base64 or a wrong key all reach the catch
+	 * and return null. Text is decoded as UTF-8, the charset serializeSecrets encodes with.
 	 */
 	static RaltaTiaSdkSecrets parseSecrets(String clientKey) {
 		try {
@@ -40,18 +41,21 @@
 			byte[] clientSecretBytes = encoder.decode(split[2]);
 			byte[] hmacBytes = encoder.decode(split[3]);
 			byte[] clientCodeBytes = encoder.decode(split[4]);
-			byte[] sentryUrlBytes = encoder.decode(split[5]);
+			// The sentry URL part is optional: serializeSecrets leaves it out when it is not set.
+			byte[] sentryUrlBytes = split.length > 5 ? encoder.decode(split[5]) : null;
 
 			clientIdBytes = Cryptor.decrypt(aesKey, clientIdBytes);
 			clientSecretBytes = Cryptor.decrypt(aesKey, clientSecretBytes);
 			hmacBytes = Cryptor.decrypt(aesKey, hmacBytes);
 			clientCodeBytes = Cryptor.decrypt(aesKey, clientCodeBytes);
-			sentryUrlBytes = Cryptor.decrypt(aesKey, sentryUrlBytes);
+			if (sentryUrlBytes != null) {
+				sentryUrlBytes = Cryptor.decrypt(aesKey, sentryUrlBytes);
+			}
 
 			// The parts are stored as id, secret, hmac, but the constructor takes hmac first, so
-			// the arguments are reordered here.
-			RaltaTiaSdkSecrets r = new RaltaTiaSdkSecrets(new String(hmacBytes), new String(clientIdBytes), new String(clientSecretBytes), new String(clientCodeBytes));
-			r.sentryUrl = new String(sentryUrlBytes);
+			// the arguments are reordered here. Bytes are read back as UTF-8 to match serializeSecrets.
+			RaltaTiaSdkSecrets r = new RaltaTiaSdkSecrets(new String(hmacBytes, UTF8_CHARSET), new String(clientIdBytes, UTF8_CHARSET), new String(clientSecretBytes, UTF8_CHARSET), new String(clientCodeBytes, UTF8_CHARSET));
+			r.sentryUrl = sentryUrlBytes == null ? null : new String(sentryUrlBytes, UTF8_CHARSET);
 			return r;
 
 		} catch (Exception unhandledProbablyCorrupt) {
@@ -59,7 +63,7 @@
 		}
 	}
 
-	//SentryUrl is not necessarily set
+	//SentryUrl is not necessarily set; when it is null the string has five parts instead of six
 	@Nullable
 	@VisibleForTesting
 	public static String serializeSecrets(@NonNull RaltaTiaSdkSecrets raltaTiaSdkSecrets) {
@@ -72,13 +76,14 @@
 
 			byte[] aesKey = Cryptor.generateAesKey();
 
-			// Any null field, sentryUrl included, throws a NullPointerException here, which the
-			// catch turns into a null result.
+			// A null id, secret, hmac or code throws a NullPointerException here, which the catch
+			// turns into a null result. A null sentryUrl is allowed and leaves out the last part.
 			byte[] clientIdBytes = Cryptor.encrypt(aesKey, raltaTiaSdkSecrets.clientId.getBytes(UTF8_CHARSET));
 			byte[] clientSecretBytes = Cryptor.encrypt(aesKey, raltaTiaSdkSecrets.clientSecret.getBytes(UTF8_CHARSET));
 			byte[] hmacBytes = Cryptor.encrypt(aesKey, raltaTiaSdkSecrets.clientHmac.getBytes(UTF8_CHARSET));
 			byte[] clientCodeBytes = Cryptor.encrypt(aesKey, raltaTiaSdkSecrets.clientCode.getBytes(UTF8_CHARSET));
-			byte[] sentryUrlBytes = Cryptor.encrypt(aesKey, raltaTiaSdkSecrets.sentryUrl.getBytes(UTF8_CHARSET));
+			byte[] sentryUrlBytes = raltaTiaSdkSecrets.sentryUrl == null ? null :
+					Cryptor.encrypt(aesKey, raltaTiaSdkSecrets.sentryUrl.getBytes(UTF8_CHARSET));
 
 		  /*
 			 Prepare string as follows:
@@ -88,15 +93,17 @@
 			 #Base64(aes encrypt with [aes-key]([clientSecret]))&
 
 			 #Base64(aes encrypt with [aes-key]([clientHmac]))&
-			 #Base64(aes encrypt with [aes-key]([clientCode]))&
-			 #Base64(aes encrypt with [aes-key]([sentryUrl]))
+			 #Base64(aes encrypt with [aes-key]([clientCode]))
+			 &#Base64(aes encrypt with [aes-key]([sentryUrl])) - only when sentryUrl is set
 		  */
 			String serialized = encoder.encode(aesKey) + "&" +
 					encoder.encode(clientIdBytes) + "&" +
 					encoder.encode(clientSecretBytes) + "&" +
 					encoder.encode(hmacBytes) + "&" +
-					encoder.encode(clientCodeBytes) + "&" +
-					encoder.encode(sentryUrlBytes);
+					encoder.encode(clientCodeBytes);
+			if (sentryUrlBytes != null) {
+				serialized += "&" + encoder.encode(sentryUrlBytes);
+			}
 
 			return serialized;
 		} catch (Exception unhandledProbablyCriticalBug) {
